The top-up history screen lets requests pile up. Every pull-to-refresh starts another request even if one is still pending. Each reply then rewrites the same views, so an older, slower reply can overwrite a newer one, or pop a "something went wrong" toast and the empty-state text over rows that just loaded. Replies that arrive after the screen is closed still try to update it. A refresh also blanks the rows behind the full-screen progress panel, even though the spinner already shows the load. Only the latest request should count, nothing should arrive after the screen closes, and a refresh over visible rows should keep them on screen.

Today TopUpHistory is a fire-and-forget call. It puts the screen into its loading state, reads MPIN, AccountID and AuthToken from SharedPrefs, builds the Retrofit call and enqueues it. The Javadoc above it already admits that a refresh made while a load is pending enqueues a second request, and that both callbacks update the same views. Nothing keeps a reference to the call, so nothing can cancel it, and neither callback can tell whether it belongs to the newest request.

This causes visible trouble. Say a refresh A is pending and the user pulls again, starting B. If B succeeds first, its onResponse installs a new TopUpHistoryAdapter and hides NoTopUpHistory. If A then times out, its onFailure makes NoTopUpHistory visible over B's rows and shows the Something_Went_Wrong toast. If A instead returns a success with an empty list, the else branch hides TopUpHistoryRV altogether, so fresh rows disappear. The last reply to arrive wins, not the last request made.

Closing the screen is a related case. onOptionsItemSelected finishes the activity on the up arrow, and nothing stops the enqueued call, so a late reply still sets visibilities and raises toasts against a finished activity.

The third weakness is the loading state itself. It hides TopUpHistoryRV and shows progressLayout on every call, including from onRefresh, where SwipeRefresh is already spinning. A user who pulls down over a full list sees the list vanish behind the panel until the reply lands.

My fix is to remember the call that is allowed to change the views, in one field holding the pending Call<TopUpPost>. Before a load starts, any call still held is cancelled and the field is cleared. Then the new call is stored. Both callbacks first check that the captured call is still the one held and has not been cancelled, and return without touching anything if not. The first real reply also clears the field, so a finished call is never cancelled later. onDestroy cancels whatever is held, which covers the closed-screen case through the same check.

I compare against the call captured in the enclosing scope rather than the call parameter Retrofit passes in. They are very probably the same object, but the captured reference is the one I stored, so the identity check cannot go wrong through an adapter wrapping the call. Cancelling matters for a second reason. Retrofit reports a cancelled call through onFailure, and without the guard every superseded refresh would end in the generic error toast and the empty-state text. Checking isCanceled alongside identity handles that.

The code suggests an alternative: ignore a new refresh while a load is pending, by checking a busy flag in onRefresh. That is simpler, but it keeps the old request's possibly stale credentials. TopUpHistory re-reads the three SharedPrefs values on every load, and the field comment says so on purpose. The user's latest gesture should also be the one that counts. It would also leave the closed-screen case open. Cancelling and replacing keeps "newest wins" and needs the same field onDestroy needs anyway.

Once the callbacks need a guard, the duplicated view handling becomes a liability. The same three-step restore appears in onResponse, in onFailure and in the synchronous catch: stop the spinner, hide progressLayout, show TopUpHistoryRV, and in the last two show NoTopUpHistory and toast Something_Went_Wrong. I pull these into small private helpers. One ends the load, one shows the empty state, and one does the failure path. The failure helper is used by both onFailure and the catch, so those two paths cannot drift apart again. The comment explaining when NoTopUpHistory appears moves to that helper and is reworded to stay true.

For the refresh-over-rows behaviour, TopUpHistory takes a flag saying whether the load came from pull-to-refresh. It is private, so only the two calls in onCreate change. They pass false for the first load and true from onRefresh. The loading helper keeps the current rows in place only when the flag is set, an adapter exists and TopUpHistoryRV is visible. Otherwise it does exactly what today's loading block does: sets Message to PleaseWaitLoadingTopupHistory, shows progressLayout and hides the list and NoTopUpHistory. After an empty reply the list is GONE, so the next refresh still uses the panel and never reveals stale rows from before the empty reply.

Nothing else about the outcomes changes. A non-empty success still replaces topUpResults, toasts the server message and installs a fresh adapter. An empty or null list still hides the list, shows NoTopUpHistory and toasts the message. A non-success response field, a missing response field, an HTTP error and a caught exception in onResponse produce the same toasts as before. The request arguments, including the fixed last string, stay exactly as they are.

Edge cases. If the user pulls during the very first load, the first call is cancelled and the panel stays up, with its text reset. Only the second reply clears it and stops the spinner. If building or enqueuing the call throws after the field is set, the catch clears the field before showing the failure state, so a later load does not cancel a dead call. The comment in onRefresh claimed every outcome path of TopUpHistory turns the spinner off. That stops being literally true, because superseded replies now return early, so I reword it to say the reply to the latest request, or the synchronous error path, does it. After a network failure over rows, the rows and NoTopUpHistory still show together as they do today. I am not changing that outcome.

Two examples. First: rows are on screen, the user pulls, the server answers with three rows. Today the list disappears behind the panel, then returns with a new adapter. With the change the old rows stay under the spinner until the new adapter replaces them. Second: pulls A then B, with B succeeding and A failing later. Today B's rows end up under NoTopUpHistory and a Something_Went_Wrong toast. With the change A is cancelled when B starts, its onFailure sees a cancelled call and returns, and only B's rows and message show.

A test should pin three things. First, two quick refreshes apply only the second reply and raise no error toast for the first. Second, destroying the activity with a load pending cancels it, and a reply afterwards changes no view. Third, a refresh over visible rows leaves TopUpHistoryRV visible and progressLayout gone while the request is pending. The existing screen test that only starts the activity keeps working, since onCreate still starts one load.

@@ -58,6 +58,11 @@
      * the next refresh; they stay empty strings until the first load.
      */
     private String MPIN = "", AccountID = "", AuthToken = "";
+    /**
+     * The request whose reply may still change the views; null when no load is pending. A new load
+     * cancels it first, so at most one reply is applied.
+     */
+    private Call<TopUpPost> pendingCall;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +97,15 @@
         SwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Keeps the spinner showing during the load; every outcome path of TopUpHistory
-                // turns it off again.
+                // Keeps the spinner showing during the load; the reply to the latest request, or
+                // the synchronous-error path, turns it off again. Rows already shown stay visible.
                 SwipeRefresh.setRefreshing(true);
-                TopUpHistory();
+                TopUpHistory(true);
             }
         });
 
         // First load on open; after this, loads come only from the pull-to-refresh listener above.
-        TopUpHistory();
+        TopUpHistory(false);
     }
 
     @Override
@@ -113,37 +118,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen closes would touch views of a finished activity; the
+        // pending request is cancelled so its callback returns without doing so.
+        cancelPendingCall();
+        super.onDestroy();
+    }
+
     /**
      * Starts one history request and returns at once; Retrofit delivers the result to the callback
-     * on the main thread. A refresh made while a load is pending enqueues a second request, and
-     * both callbacks update the same views.
-     */
-    private void TopUpHistory() {
+     * on the main thread. A request still pending from an earlier load is cancelled first, and a
+     * reply to any call other than the latest is dropped, so only one reply updates the views.
+     * A pull-to-refresh over rows already shown keeps those rows on screen under the spinner;
+     * the first load, or a refresh with no rows shown, uses the progress panel.
+     */
+    private void TopUpHistory(final boolean fromRefresh) {
+        cancelPendingCall();
         try {
-            // Loading state: only the progress panel is visible until a callback or the catch
-            // below restores the list.
-            Message.setText(getString(R.string.PleaseWaitLoadingTopupHistory));
-            progressLayout.setVisibility(View.VISIBLE);
-            TopUpHistoryRV.setVisibility(View.GONE);
-            NoTopUpHistory.setVisibility(View.GONE);
+            showLoading(fromRefresh);
             MPIN = SharedPrefs.getStringValue("MPIN", getApplicationContext());
             AccountID = SharedPrefs.getStringValue("AccountID", getApplicationContext());
             AuthToken = SharedPrefs.getStringValue("AuthToken", getApplicationContext());
             // The three stored values fill the middle arguments; the first is an empty string and
             // the last a fixed string.
-            Call<TopUpPost> topUpPostCall = RetrofitClient.getPostService()
+            final Call<TopUpPost> topUpPostCall = RetrofitClient.getPostService()
                     .getRetailerTransaction("", AccountID, AuthToken, MPIN, "be2cb91913f1e8");
+            pendingCall = topUpPostCall;
             topUpPostCall.enqueue(new Callback<TopUpPost>() {
                 @Override
                 public void onResponse(@NonNull Call<TopUpPost> call, @NonNull Response<TopUpPost> response) {
+                    // A reply to a cancelled or superseded request is dropped, so it cannot
+                    // overwrite the state set by the latest load.
+                    if (!isCurrent(topUpPostCall)) {
+                        return;
+                    }
+                    pendingCall = null;
                     try{
                         // Done before the body is checked, so every response outcome, including a
                         // caught exception, leaves the list visible instead of the progress panel.
-                        progressLayout.setVisibility(View.GONE);
-                        TopUpHistoryRV.setVisibility(View.VISIBLE);
-                        if (SwipeRefresh.isRefreshing()) {
-                            SwipeRefresh.setRefreshing(false);
-                        }
+                        finishLoading();
                         if(response.isSuccessful()){
                             TopUpPost topupPost = response.body();
                             // A missing response field counts as an error and shows the generic
@@ -166,8 +180,7 @@
 
                                         NoTopUpHistory.setVisibility(View.GONE);
                                     } else {
-                                        TopUpHistoryRV.setVisibility(View.GONE);
-                                        NoTopUpHistory.setVisibility(View.VISIBLE);
+                                        showEmptyState();
                                         Toast.makeText(TopUpHistoryActivity.this, topupPost.getMessage(), Toast.LENGTH_LONG).show();
                                     }
                                 } else{
@@ -190,26 +203,81 @@
 
                 @Override
                 public void onFailure(@NonNull Call<TopUpPost> call, @NonNull Throwable t) {
-                    if (SwipeRefresh.isRefreshing()) {
-                        SwipeRefresh.setRefreshing(false);
+                    // Retrofit reports a cancelled call here too; it was superseded or the screen
+                    // closed, so it shows no error.
+                    if (!isCurrent(topUpPostCall)) {
+                        return;
                     }
-                    progressLayout.setVisibility(View.GONE);
-                    TopUpHistoryRV.setVisibility(View.VISIBLE);
-                    // NoTopUpHistory is shown on network failure, a thrown exception or an empty
-                    // list.
-                    // Non-success responses just show a toast.
-                    NoTopUpHistory.setVisibility(View.VISIBLE);
-                    Toast.makeText(TopUpHistoryActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
+                    pendingCall = null;
+                    showFailure();
                 }
             });
         }catch (Exception e){
-            if (SwipeRefresh.isRefreshing()) {
-                SwipeRefresh.setRefreshing(false);
-            }
-            progressLayout.setVisibility(View.GONE);
-            TopUpHistoryRV.setVisibility(View.VISIBLE);
-            NoTopUpHistory.setVisibility(View.VISIBLE);
-            Toast.makeText(TopUpHistoryActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
-        }
+            pendingCall = null;
+            showFailure();
+        }
+    }
+
+    /**
+     * Cancels the request still pending, if any, so its reply is dropped; a cancelled call is
+     * reported by Retrofit through onFailure, which returns early for it.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * True only for the latest request that has not been cancelled.
+     */
+    private boolean isCurrent(Call<TopUpPost> call) {
+        return call == pendingCall && !call.isCanceled();
+    }
+
+    /**
+     * Loading state. A pull-to-refresh over rows that are on screen leaves them in place under the
+     * spinner; otherwise only the progress panel is visible until a callback or the catch in
+     * TopUpHistory restores the list.
+     */
+    private void showLoading(boolean fromRefresh) {
+        if (fromRefresh && topUpHistoryAdapter != null && TopUpHistoryRV.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Message.setText(getString(R.string.PleaseWaitLoadingTopupHistory));
+        progressLayout.setVisibility(View.VISIBLE);
+        TopUpHistoryRV.setVisibility(View.GONE);
+        NoTopUpHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the load: stops the refresh spinner and swaps the progress panel for the list.
+     */
+    private void finishLoading() {
+        if (SwipeRefresh.isRefreshing()) {
+            SwipeRefresh.setRefreshing(false);
+        }
+        progressLayout.setVisibility(View.GONE);
+        TopUpHistoryRV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the rows of an earlier load and shows the empty-state text.
+     */
+    private void showEmptyState() {
+        TopUpHistoryRV.setVisibility(View.GONE);
+        NoTopUpHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * NoTopUpHistory is shown on network failure and on an exception thrown while starting the
+     * request; an empty list shows it through showEmptyState. Non-success responses just show a
+     * toast.
+     */
+    private void showFailure() {
+        finishLoading();
+        NoTopUpHistory.setVisibility(View.VISIBLE);
+        Toast.makeText(TopUpHistoryActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
     }
 }
